Calling U a second time on the address form binding does not move the form to the new model. The text fields stay tied to the earlier model as well, so values shown for the new model are copied into the old one, and a late change in the old model can overwrite what the new one holds. The default-address checkbox has the same problem while the second call runs. After a repeat call, fields and checkbox should exchange values only with the model passed last. A single call must behave as it does now.

U stores the model it is given and ties seven text fields and a checkbox to that model's live values. For each field, bind starts an observer that copies the value into the view and adds a TextWatcher that copies typed text back. Nothing undoes either step when U runs again. The class comment even admits that two calls leave two watchers on each field, and addTextChangedListener does only ever append.

With the same model both times, this is merely wasteful, because each watcher compares before it writes. With two different models it corrupts data. Say model A holds "abc" for a field and model B holds "xyz". After U(A) and then U(B), B's observer finds "abc" in the field and sets "xyz". A's watcher is still there, sees that A holds "abc", and writes "xyz" into A. Anything typed afterwards goes into both models.

The other direction is worse. If A later changes to "old" and its observer still runs, the field is set to "old", and B's watcher then finds "xyz" in B and replaces it with "old". The form's current model loses its value to one that has been replaced. So taking off the stale watchers is only half of the repair: the earlier observers must also lose their power over the views.

For the watchers, I want to remember the one put on each field and remove them all at the start of U, before any new observer exists. The order matters, since an observer may deliver its value as soon as it is registered, and an old watcher still in place at that moment would pass it to the old model. A map from field to watcher is enough, because each of the seven fields is bound once per call. I could instead leave old watchers attached and have them check whether they are current, but then every call would add seven more objects that run on each keystroke.

For the observers, I prefer a check over removal. They are registered through TwoWayText.observeWhileAttached, whose result the present code does not use, and I would have to check whether it offers any way to unregister. Each observer can compare the model it was made for with mViewModel, which U already sets first, and do nothing when they differ. That needs bind to be an instance method and to receive the model. If the helper already drops earlier observers itself, the check is simply never false.

The checkbox differs slightly. setOnCheckedChangeListener replaces the previous listener, so no two pile up, but U starts the new observer before it installs the new listener. If A has the box ticked and B holds false, an immediate delivery unticks the box while A's listener is still set, and that listener can carry false back to A. Clearing the listener at the top of U closes that gap, and the checkbox observer gets the same model check as the text fields.

On a first call the map is empty, there is normally no checkbox listener to clear, and the check always passes, so the form behaves as before. Calling U twice with the same model leaves one watcher per field; the earlier observers may still pass the check, but they carry the same values and are harmless. The same holds for going from A to B and back to A. One thing I leave alone: a LiveData that has never been given a value delivers nothing, so a field keeps its earlier text until the new model supplies one.

A test should bind A with "abc", then B with "xyz", and assert that the field shows "xyz" while A still holds "abc". Typing "xyzq" should then reach B only. Setting A to "old" should change neither the field nor B. A matching checkbox case with true in A and false in B should end with the box clear and A still true. Since delivery probably depends on the view being attached, I would run these both with views attached before the second call and with views attached after it.

@@ -2,7 +2,8 @@
  * Fills d3's fields from the update-address layout. U ties seven text fields and the
  * default-address checkbox to the model's live values in both directions. Observers push model
  * values into the views, and a TextWatcher and a checked-change listener write edits back, each
- * comparing first so updates do not echo. Calling U twice leaves two watchers on each field.
+ * comparing first so updates do not echo. Calling U again moves the views to the new model: the
+ * earlier watchers come off, and observers of the earlier model no longer touch the views.
  */
 package com.microsoft.clarity.p5;
 
@@ -13,10 +14,15 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** The binding of layout/activity_update_address.xml that the app's mapper makes. */
 public class e3 extends d3 {
+    /** The watcher the last call of U put on each field, kept so the next call can remove it. */
+    private final Map<EditText, TextWatcher> watchers = new HashMap<>();
+
     /**
      * The lookups are positional for d3's parameters. C receives button_save typed as TextView,
      * and the order of the seven EditText arguments decides which model value each field gets in
@@ -47,17 +53,26 @@
     @Override
     public void U(com.microsoft.clarity.x4.c viewModel) {
         mViewModel = viewModel;
+        // The listeners of an earlier call go before anything is observed; otherwise the new
+        // model's values would be written into the earlier model as they arrive.
+        V.setOnCheckedChangeListener(null);
+        for (Map.Entry<EditText, TextWatcher> entry : watchers.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        watchers.clear();
         // Pairs by lookup: first name with r(), last name with s(), the address lines with l() and
         // m(), pincode with u(), phone with t(), email with q().
-        bind(X, viewModel.r());
-        bind(Y, viewModel.s());
-        bind(F, viewModel.l());
-        bind(G, viewModel.m());
-        bind(I, viewModel.u());
-        bind(Z, viewModel.t());
-        bind(W, viewModel.q());
+        bind(viewModel, X, viewModel.r());
+        bind(viewModel, Y, viewModel.s());
+        bind(viewModel, F, viewModel.l());
+        bind(viewModel, G, viewModel.m());
+        bind(viewModel, I, viewModel.u());
+        bind(viewModel, Z, viewModel.t());
+        bind(viewModel, W, viewModel.q());
         // Only Boolean.TRUE ticks the box; null and false both clear it.
-        TwoWayText.observeWhileAttached(V, viewModel.v(), checked -> V.setChecked(Boolean.TRUE.equals(checked)));
+        TwoWayText.observeWhileAttached(V, viewModel.v(), checked -> {
+            if (mViewModel == viewModel) V.setChecked(Boolean.TRUE.equals(checked));
+        });
         V.setOnCheckedChangeListener((button, checked) -> {
             // Writes only on a real change, so the observer's own setChecked never turns into a
             // redundant setValue.
@@ -66,14 +81,16 @@
     }
 
     /** Two-way: the field shows the value, and what is typed becomes the value. */
-    private static void bind(EditText field, MutableLiveData<String> value) {
+    private void bind(com.microsoft.clarity.x4.c viewModel, EditText field, MutableLiveData<String> value) {
         TwoWayText.observeWhileAttached(field, value, text -> {
+            // The observer of a replaced model may still be called; its text is not for this field.
+            if (mViewModel != viewModel) return;
             // A null value counts as empty text, so an empty field is not reset. Example: model
             // "abc" and field "ab" differ, so setText("abc") runs, and the watcher then finds the
             // model already equal and stops.
             if (!Objects.equals(String.valueOf(field.getText()), text == null ? "" : text)) field.setText(text);
         });
-        field.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -89,6 +106,8 @@
                 // after the observer's setText; this ends the round trip.
                 if (!Objects.equals(value.getValue(), text)) value.setValue(text);
             }
-        });
+        };
+        field.addTextChangedListener(watcher);
+        watchers.put(field, watcher);
     }
 }
